While editing the profile, the system back key probably closes the whole screen and silently throws away the edits, even with the birthday picker open. Tapping the dimmed area around the picker also does nothing. Back should step out one level at a time, and a tap outside the picker should dismiss it like Cancel.

Apart from the two title buttons, which also close it, the only way out of the birthday picker today is its Cancel or Done button. The only way out of edit mode is the title back button, which leftMenuClick treats as Cancel: it clears bSwitch, calls resumeNormal and closes the picker. Nothing in this class handles the system back key, so it probably falls through to the default behaviour and finishes the activity. With the picker open, that leaves the screen and drops every unsaved change. The dim maskLayout returns true on ACTION_DOWN so taps cannot reach the form behind it, but it does nothing else.

I want the back key to behave like the title back button, with one extra step. If datePickerLayout is visible, back only closes the picker. Otherwise it calls leftMenuClick. In view mode that calls finish with the same slide transition the title button uses, and in edit mode it restores the view layout. I delegate to leftMenuClick instead of calling super.onBackPressed in view mode so the exit animation matches the title button. Copying the branches would risk the two paths drifting apart. For the mask, I call closeDatePicker on ACTION_DOWN and still return true. The tap is consumed as before, and the result matches cancelOrDone(false): the picker closes and editBirthday stays untouched.

Two examples. In edit mode with the picker open, pressing back now only closes the picker. Afterwards it hides the picker and mask, and bSwitch stays true with the form intact. A second back then runs leftMenuClick, which sets bSwitch to false and shows userLayout again. In view mode, back finishes the screen either way, now with the slide-out animation.

There is one edge case. While a save is in flight, bSwitch is already false but the edit form is still showing. Back then finishes the screen, which is the same thing the title button does in that state. A test should open the profile, enter edit mode and open the picker. It should check that back closes only the picker, that a second back shows the view layout, and that a tap on the mask hides the picker and leaves the birthday text unchanged.

@@ -149,6 +149,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key steps out one level: an open date picker is closed first, and
+		// otherwise it behaves like the title back button (cancel edits, or close the screen).
+		if(datePickerLayout.getVisibility()==View.VISIBLE) {
+			closeDatePicker();
+		}
+		else {
+			leftMenuClick();
+		}
+	}
+
+	@Override
 	protected void leftMenuClick() {
 		// In view mode the back button closes the screen. In edit mode it acts as Cancel and
 		// discards the edits, because fillEditLayout refills the fields from mUserInfo on the next
@@ -431,11 +443,13 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		NBSEventTrace.onTouchEvent(v, event);
 		// Only ACTION_DOWN is handled. The mask consumes it so taps cannot reach the form behind
-		// the open picker. The edit rows clear focus and the keyboard but return false, so their
-		// click listeners, such as the birthday row opening the picker, still run.
+		// the open picker, and closes the picker as Cancel would. The edit rows clear focus and
+		// the keyboard but return false, so their click listeners, such as the birthday row
+		// opening the picker, still run.
 		if(event.getAction()==MotionEvent.ACTION_DOWN) {
 			switch(v.getId()) {
 			case R.id.maskLayout:
+				closeDatePicker();
 				return true;
 			case R.id.editUserIconLayout:
 			case R.id.editFirstName:
